The MAC filter is awkward to manage. Reading a filter entry by index always gives null, even after an address has been stored there. Callers must track slot numbers themselves, because nothing lets them add or drop an address by its value. Slots nobody has filled still go out to the access point as all-zero addresses.

Let callers read back stored entries, add an address to the first free slot, and free the slot holding a given address. Treat an all-zero slot as empty: it reads as null and is left out when the filter mode is applied.

The filter is a fixed number of slots. The loop that fills macFilterLst writes "00:00:00:00:00:00" into each of mMacFilterCount positions, and according to the comments on the class and on the field, SetMacFilterByIndex then replaces entries one at a time. That gives callers a way to write a slot and no way to see it: GetMacFilterByIndex has a single statement, return null, whatever the index is and whatever the list holds.

WifiSapService hands the result of GetMacFilterByIndex straight to its own caller. So the gap is not confined to this class: anyone asking through the service which address sits in slot 0 gets null. The data needed for the answer is already in memory in macFilterLst, so the method only has to look there.

The second gap is that slots are addressed only by number. A caller who wants to add one more address has to remember which positions are taken, and one who wants to drop an address has to remember where it went. With no read-back, that bookkeeping cannot even be rebuilt from this object. The class owns the list, so it is the right place to find a free slot or the slot that holds a given address.

The third gap shows up when the filter is applied. The no-argument AddMacFilterAllowList and AddMacFilterDenyList both pass macFilterLst itself to SetAccessControlLists, and the comments say placeholders are included. An all-zero address stands for "nothing here yet", not for a station, so it has no business in a white or black list. This matters more once slots can be freed, because freeing a slot puts the placeholder back and holes in the middle of the list become normal.

All three come down to one idea: a slot is either filled or unset, and the class should know the difference. I give the placeholder a name, UNSET_MAC, and use it for filling, for reading, for searching and for sending. Keeping the literal in several places would let them drift apart. The value itself stays the same, so the list looks exactly as before right after it is sized.

I consider storing null in unset slots instead. That would make the read-back trivial, but every loop over the list would then have to cope with null elements. Keeping the all-zero string leaves the list's contents as they are. The cost is that an all-zero address given on purpose also counts as unset. I think that is the useful reading, since writing zeros into a slot is then a natural way to empty it by index.

I also consider making the list shrink and grow, so that adding appends and removing closes the gap. That would shift the index of every later entry, and GetMacFilterCount is documented as reporting the count given to SetMacFilterCount. A caller working by index would find addresses moving underneath it. Fixed slots with holes keep an index meaning the same thing until that slot is written again.

AddMacFilterEntry therefore works in a set order. It refuses null, a string that fails the existing CheckMacAddressValidity check, and the unset marker itself. It then looks for the address among the slots, and if it is already there it returns true without using a second one. Otherwise it takes the first unset slot, and when there is none it logs and returns false. The explicit null test comes first because I do not want the format check to receive null.

RemoveMacFilterEntry must refuse the unset marker too, otherwise asking it to remove all zeros would match every free slot and claim success. For a real address it walks the whole list instead of stopping at the first match, because filling by index probably allows the same address in two slots, and after a removal the address should be gone. It returns true only if at least one slot was freed, so an unknown address or null gives false. Null needs no separate test, since equalsIgnoreCase returns false for it.

Matching ignores case, because "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" are the same station. The stored text is left as the caller gave it, and the read-back returns that same text. Lowercasing on the way in would also work, but it would make the new path store something different from what was passed, and I see no need for that here.

Take a filter sized to 3 with "aa:bb:cc:dd:ee:01" in slot 0. Under the present lines GetMacFilterByIndex(0) is null, and applying a mode passes three strings on: the address and two all-zero ones. Under the new lines GetMacFilterByIndex(0) returns "aa:bb:cc:dd:ee:01", index 1 returns null because the slot is unset, index 3 returns null with an out-of-range log, and applying a mode passes on just the one address.

Continuing from there, AddMacFilterEntry("AA:BB:CC:DD:EE:01") returns true and changes nothing, while "aa:bb:cc:dd:ee:02" lands in slot 1. RemoveMacFilterEntry("aa:bb:cc:dd:ee:01") then frees slot 0 and leaves the second address at index 1, and the next new address goes into slot 0. On a filter sized to 0, any addition returns false, because there is no slot to take.

Neither new method talks to the native side. They change the slots only, and the stored entries go out when SetMacFilterMode is called, whose comment says that setting the current mode again still sends the list. Pushing every change at once would mean deciding which native list is live before a mode has been chosen. One case needs checking on a device: with every slot unset, an empty list now goes to SetAccessControlLists where all-zero addresses went before. Sizing the filter to 0 should already lead to the same empty list, so it is probably handled.

The comments on the class, the field, SetMacFilterMode and the two no-argument senders describe the whole list being sent, so they have to change with the behaviour. Tests should pin the read-back for a filled slot, an unset slot, a negative index and an index equal to the size. They should also cover adding to a full filter, adding the same address in another case, refusing the all-zero address in both methods, and freeing an address held by two slots. With the native call stubbed, a last test should confirm that only filled slots reach it, in slot order.

@@ -4,8 +4,9 @@
  * Settings.System keys; the SSID, hidden flag, security triple and MAC filter state live in this
  * object's fields and in a WifiConfiguration it creates itself. Building a MAC filter takes a
  * fixed order of calls: SetMacFilterCount sizes macFilterLst with placeholder addresses,
- * SetMacFilterByIndex fills entries, and SetMacFilterMode clears the previous mode's native list
- * through UpdateMacFilterMode before sending macFilterLst as the white or the black list. WPS,
+ * SetMacFilterByIndex or AddMacFilterEntry fills entries, and SetMacFilterMode clears the previous
+ * mode's native list through UpdateMacFilterMode before sending the filled entries of macFilterLst
+ * as the white or the black list. WPS,
  * transmit power, disassociation and client-limit calls pass native return codes back, with 0
  * treated as success where a boolean is returned.
  */
@@ -27,6 +28,11 @@
 public class WifiHostapdApi {
     private static final String TAG = "WifiHostapApi";
     private static final boolean LOCAL_LOGD = true;
+    /**
+     * Marks a macFilterLst slot that holds no address; such slots read back as null and are
+     * skipped when the list is sent to the native side.
+     */
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
 
     private final Context mContext;
 
@@ -45,9 +51,9 @@
     /** Used to decide whether sta mac address exist in the association list of AP  */
     private final ArrayList<String> associatedStaMacArrayLst;  /** Contains All of connected STA Mac Address  */
     /**
-     * Sized by SetMacFilterCount with "00:00:00:00:00:00" placeholders; SetMacFilterByIndex
-     * replaces entries, and the no-argument AddMacFilterAllowList and AddMacFilterDenyList send
-     * the whole list, placeholders included.
+     * Sized by SetMacFilterCount with UNSET_MAC placeholders; SetMacFilterByIndex,
+     * AddMacFilterEntry and RemoveMacFilterEntry replace entries without moving the others, and
+     * the no-argument AddMacFilterAllowList and AddMacFilterDenyList send only the filled ones.
      */
     private final ArrayList<String> macFilterLst;              /** Contains All of configured Mac Address to associate into AP  */
     /**
@@ -208,11 +214,24 @@
         return sReturnVal;
     }
 
-    // Need to implement when we need to use hostapd.
-    // If there are some list of allowed mac address, should implement this code
+    /**
+     * Returns the address stored in the slot as it was given, or null when the index is outside
+     * the list or the slot is still unset.
+     */
     public String GetMacFilterByIndex(int index)
     {
-        return null;
+        if ((index < 0) || (index >= macFilterLst.size()))
+        {
+            Log.e(TAG, "GetMacFilterByIndex failure : Out of index range[" + index + "]");
+            return null;
+        }
+
+        String macAdd = macFilterLst.get(index);
+        if (UNSET_MAC.equals(macAdd))
+        {
+            return null;
+        }
+        return macAdd;
     }
 
     /**
@@ -724,15 +743,91 @@
 
         for (int i = 0; i < mMacFilterCount; i++)
         {
-            macFilterLst.add("00:00:00:00:00:00");
-        }
-
-        return true;
+            macFilterLst.add(UNSET_MAC);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the address in the first unset slot; an address that is already stored, in either
+     * case, keeps its slot and gives true. Returns false for a badly formed or all-zero address
+     * and when every slot is filled. The native list changes only with the next SetMacFilterMode.
+     */
+    public boolean AddMacFilterEntry(String macAdd)
+    {
+        Log.d(TAG, "AddMacFilterEntry [" + macAdd + "]");
+
+        if ((macAdd == null) || !CheckMacAddressValidity(macAdd) || UNSET_MAC.equals(macAdd))
+        {
+            Log.e(TAG, "AddMacFilterEntry failure : unsupported address [" + macAdd + "]");
+            return false;
+        }
+
+        if (FindMacFilterIndex(macAdd) >= 0)
+        {
+            return true;
+        }
+
+        int index = FindMacFilterIndex(UNSET_MAC);
+        if (index < 0)
+        {
+            Log.e(TAG, "AddMacFilterEntry failure : no free slot for [" + macAdd + "]");
+            return false;
+        }
+
+        macFilterLst.set(index, macAdd);
+        return true;
+    }
+
+    /**
+     * Frees every slot that holds the address, in either case, and leaves the other slots where
+     * they are. Returns false when no slot held it. The native list changes only with the next
+     * SetMacFilterMode.
+     */
+    public boolean RemoveMacFilterEntry(String macAdd)
+    {
+        boolean removed = false;
+
+        Log.d(TAG, "RemoveMacFilterEntry [" + macAdd + "]");
+
+        // Unset slots hold this value, so it would match all of them.
+        if (UNSET_MAC.equals(macAdd))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < macFilterLst.size(); i++)
+        {
+            if (macFilterLst.get(i).equalsIgnoreCase(macAdd))
+            {
+                macFilterLst.set(i, UNSET_MAC);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gives the first slot holding the address, ignoring case, or -1 when there is none.
+     */
+    private int FindMacFilterIndex(String macAdd)
+    {
+        for (int i = 0; i < macFilterLst.size(); i++)
+        {
+            if (macFilterLst.get(i).equalsIgnoreCase(macAdd))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * UpdateMacFilterMode runs first so that the native list tied to the old mode is pruned before
-     * macFilterLst is sent; the new mode decides whether it goes to the white or the black list.
+     * the filled entries of macFilterLst are sent; the new mode decides whether they go to the
+     * white or the black list.
      * Setting the current mode again prunes nothing but still sends the list.
      */
     public boolean SetMacFilterMode(WifiSapMacFilterMode filterMode)
@@ -1058,14 +1153,33 @@
     }
 
     /**
-     * Sends all of macFilterLst, placeholders for unset indices included, and returns true whether
-     * or not the native call succeeded.
+     * Copies the entries of macFilterLst that hold an address, in slot order; the copy is empty
+     * when every slot is unset.
+     */
+    private ArrayList<String> GetFilledMacFilterLst()
+    {
+        ArrayList<String> filledLst = new ArrayList<String>();
+
+        for (String mac : macFilterLst)
+        {
+            if (!UNSET_MAC.equals(mac))
+            {
+                filledLst.add(mac);
+            }
+        }
+
+        return filledLst;
+    }
+
+    /**
+     * Sends the filled entries of macFilterLst as the white list, and returns true whether or not
+     * the native call succeeded.
      */
     private boolean AddMacFilterAllowList()
     {
         Log.e(TAG,"AddMacFilterAllowList : ");
 
-        if(!SetAccessControlLists(WifiQsapAclListType.LIST_TYPE_WHITE, WifiQsapAclCmdType.CMD_TYPE_ADD, macFilterLst))
+        if(!SetAccessControlLists(WifiQsapAclListType.LIST_TYPE_WHITE, WifiQsapAclCmdType.CMD_TYPE_ADD, GetFilledMacFilterLst()))
         {
             Log.e(TAG,  "AddMacFilterAllowList : SetAccessControlLists() Failed" );
         }
@@ -1097,12 +1211,12 @@
     }
 
     /**
-     * Sends all of macFilterLst as the black list; a native failure is only logged and true is
-     * returned.
+     * Sends the filled entries of macFilterLst as the black list; a native failure is only logged
+     * and true is returned.
      */
     private boolean AddMacFilterDenyList()
     {
-        if(!SetAccessControlLists(WifiQsapAclListType.LIST_TYPE_BLACK, WifiQsapAclCmdType.CMD_TYPE_ADD, macFilterLst))
+        if(!SetAccessControlLists(WifiQsapAclListType.LIST_TYPE_BLACK, WifiQsapAclCmdType.CMD_TYPE_ADD, GetFilledMacFilterLst()))
         {
             Log.e(TAG,  "AddMacFilterDenyList : SetAccessControlLists() Failed" );
         }
